The info line on a hot-recommended drama card shows stray dots when a field is blank: it can begin or end with a separator, show two in a row, or print the hour suffix with no number. Blank fields should be left out, with dots only between values shown.

The info line is built in a `SpannableStringBuilder` from `peopleCount`, `difficulty`, `estimatedTime` and `label`. The last three are tested only against null, so an empty string still counts as a value. Each of them also appends " · " unconditionally, on the assumption that something already precedes it. `peopleCount` is appended with no check at all. If it is empty, the next segment's separator opens the line. If it is null, `append` throws, because it reads the length of its argument.

Two inputs show the effect. With `peopleCount` "", `difficulty` "Hard", `estimatedTime` "4" and no label, the line is " · Hard · 4小时" today and becomes "Hard · 4小时". With `peopleCount` "6" and the other three fields empty strings, it is "6 ·  · 小时 · " today and becomes just "6". When all four fields are filled, the text does not change.

Two rules are needed. A segment is skipped when it is null or empty, and a separator is written only if the span already holds text. I put the second rule in a small private helper, since three segments need it. Collecting the parts in a list and calling `joinToString` would be shorter, but the label needs a `ForegroundColorSpan` over its own range, so I would have to work out its position afterwards. Keeping the builder means `start` is still read after any separator, and the colour covers only the label, even when the label is the first segment. Skipping an empty label also avoids setting a zero-length span.

A whitespace-only value still counts as text, and I leave that alone because trimming would be a separate decision about the data. The comment above the builder says segments are skipped when null, so it has to mention empty values too. A test should pin down an empty `peopleCount` followed by other fields, an empty field in the middle, a label on its own with its colour range starting at 0, and all fields blank giving an empty line.

@@ -26,6 +26,13 @@
 import java.util.Calendar
 
 class HotBannerAdapter : BaseQuickAdapter<DramaMainBean.HotRecommendsBean, BaseViewHolder>(R.layout.item_main_hot_new_recommend) {
+
+    // Adds the separator only when a segment already precedes it.
+    private fun appendSeparator(span: SpannableStringBuilder) {
+        if (span.isNotEmpty()) {
+            span.append(" · ")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DramaMainBean.HotRecommendsBean?) {
         // A null item returns early, leaving the recycled view showing its previous contents.
@@ -56,22 +63,22 @@
 
         group.setScore(10, bean.score, R.mipmap.new_star_big_p_icon,
                 R.mipmap.new_star_half_p_icon, R.mipmap.new_star_normal_p_icon, 2)
-        // Segments are joined with " · " and skipped when null. For peopleCount "6", no
+        // Segments are joined with " · " and skipped when null or empty. For peopleCount "6", no
         // difficulty, estimatedTime "4" and a label, the line reads 6 · 4 plus the time suffix ·
         // label, with only the label coloured.
         val span = SpannableStringBuilder()
-        span.append(bean.peopleCount)
-        if (bean.difficulty != null) {
-            span.append(" · ")
+        span.append(bean.peopleCount.orEmpty())
+        if (!bean.difficulty.isNullOrEmpty()) {
+            appendSeparator(span)
             span.append(bean.difficulty)
         }
-        if (bean.estimatedTime != null) {
-            span.append(" · ")
+        if (!bean.estimatedTime.isNullOrEmpty()) {
+            appendSeparator(span)
             span.append(bean.estimatedTime + "小时")
         }
 
-        if (bean.label != null) {
-            span.append(" · ")
+        if (!bean.label.isNullOrEmpty()) {
+            appendSeparator(span)
             // start is taken after the separator is appended, so the colour span covers only the
             // label text; SPAN_EXCLUSIVE_EXCLUSIVE keeps any text added later at either edge
             // uncoloured.
